A search survives a menu being recreated, but not the fragment itself. After rotation, or when the system restores the screen after killing the process in the background, the search text is gone. The search box comes back empty and the list loads unfiltered, or empty, although the user was in the middle of a search. Text typed within the last half second before recreation is lost too. The running search should come back with its text, in the search box and in the first load. Screens that do not want this should be able to opt out.

The fragment keeps the whole search in plain fields: currentSearchText for the text the list was last queried with, pendingSearchText for the text waiting out the debounce, and createdFilter for the moment the current search started. None of these is written to the saved instance state. When the fragment is recreated after a rotation or after process death, a new instance starts with all three at null. The search is then simply forgotten, even though the user can still see they were searching.

The menu path already handles part of this. In configureSearchView, the SearchView is expanded when expanded is set or when isSearchTextEmpty() is false, and setQuery puts currentSearchText back into it. The comment there says a menu recreated during a search shows the running search again. That only holds while the same fragment instance lives. With a new instance currentSearchText is null, so the condition fails and the search item stays collapsed. The gap is one level up: the fragment does not carry its own search state through recreation.

Take ContactsFragment, which supports an empty search and passes isSearchTextEmpty() ? null : currentSearchText.trim() to its query. A user types "ann", the debounce fires, and currentSearchText becomes "ann". After a rotation today, currentSearchText is null, the query goes out with null, and the full friend list appears with a collapsed search item. With the new lines, the saved "ann" is back before the first load. The menu expands the SearchView with "ann" and the query goes out with "ann". For a screen that does not support an empty search, today the list ends up empty after rotation. With the new lines it shows the results for "ann".

The second case is text that was typed but not yet searched. The user types "ann" and rotates within SEARCH_DELAY_IN_MS. pendingSearchText is "ann", currentSearchText is still null, and the runnable is waiting on the handler. onDestroy removes that runnable from the old instance, so today the typed text is lost entirely. I save pendingSearchText alongside currentSearchText. On restore I put both back and call search() once. search() already normalises an empty pending text to null and compares it with currentSearchText, so it covers both cases. When nothing was pending it returns early. When "ann" was pending it makes "ann" current and starts a fresh createdFilter.

The restore happens in onCreate, before the call to super.onCreate. At that point recyclerView is probably still null on a new instance, because the list is created later with the view. search() then stops after setting currentSearchText and createdFilter, which its own comment describes: before the list exists the first load picks the text up by itself. search() only touches the menu items when externalSearchView is set, and that is null on a fresh instance, so nothing there runs too early. Restoring before super.onCreate rather than after it also covers the case where the base class starts something in onCreate that already reads the search fields.

createdFilter is saved as its time in milliseconds and only when it is set. The restore checks containsKey instead of treating some sentinel value as "absent". Keeping it means the restored search keeps querying against the same moment it started with, as the field's doc describes for pages of one search. Whether the base class's first load resets paging and uses createdFilter from scratch still has to be checked. Either way, a stable value is the better thing to hand it. If the pending text differs, search() replaces createdFilter anyway, which is right for a new search.

The external EditText path needs its own attention. ChatHistoryFragment passes such a view to configureSearchView. After recreation that EditText may be a new widget. If it has no id, or its state is not saved, it comes up empty while currentSearchText already holds "ann". In configureSearchView(EditText) I fill the box with the current search text. I only do this when the box is empty and the search is not, so text the widget restored on its own is never overwritten. I do it before the TextWatcher is attached, so setting the text does not schedule a search. I move the cursor to the end so typing continues naturally. If the widget's own state restoration later sets the same text after the watcher is attached, afterTextChanged schedules a search. search() then finds the text equal to currentSearchText and returns early, so no extra query goes out.

Saving happens in onSaveInstanceState after super.onSaveInstanceState. The keys are prefixed with the class name so they cannot clash with keys a subclass or the base fragment may put into the same bundle. pendingSearchText is written even when null, because putString with null still creates the key. That lets the restore tell a state that was saved by this class from one that was not. A bundle from a screen that opted out has none of the keys. currentSearchText then stays null and search() is not called, which matches today's behaviour exactly.

The opt-out is a protected hook next to isEmptySearchSupported, in the same style, returning true by default. I considered making restoring opt-in, but then none of the existing screens would gain anything. The missing behaviour is a plain gap rather than a deliberate choice, since the menu path already tries to bring a search back. A screen opened for a one-off pick may prefer to start clean, and it can override the hook. All three call sites pass closeOnCollapse false. A screen that finishes on collapse would still be served correctly, because the restored search reopens the SearchView it would close from.

The obvious alternative is setRetainInstance, which would keep the fields across rotation without any bundle. It does not survive process death, though. It would also change the lifecycle of every subclass and of whatever the base class holds, such as dataSubscription and the adapter. Saved instance state is narrower and covers both kinds of recreation.

Restoring interacts with the menu path without further work. When the menu is rebuilt on the new instance, isSearchTextEmpty() is false. The search item is expanded, which hides the items from getMenuItemsHiddenDuringSearch() through the expand listener, and setQuery writes the text back. The resulting onQueryTextChange schedules a debounced search with the same text, and that search returns early. I reword the comment there so it says this now also holds after the fragment itself was recreated. I also extend the class comment to say the search survives recreation.

Nothing callers rely on changes. configureSearchView keeps both signatures, isSearchTextEmpty and isMySearch keep their meaning, and onDestroy still cancels the pending runnable. Subclasses that override onDestroy and call super are unaffected. Subclasses that override onCreate or onSaveInstanceState must call super, which they probably already do as the platform requires.

A test should pin down several things. A fragment with currentSearchText "ann" and no pending change comes back with "ann" and the same createdFilter time. A fragment with pending "ann" and current null comes back with current "ann" and a new createdFilter. Pending "" with current "ann" comes back with current null, since the user had cleared the box. An empty external EditText gets "ann" with the cursor at the end, while one that already holds text keeps it. A subclass returning false from the hook comes back with no search text.

@@ -1,8 +1,10 @@
 package com.elbefen.familyapp.ui.components;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.IdRes;
+import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.v7.widget.SearchView;
 import android.text.Editable;
@@ -19,6 +21,8 @@
 /**
  * Recycler view fragment with a search box, either the SearchView of a menu item or an external
  * EditText; typed text is debounced into currentSearchText and the list is reloaded with it.
+ * The search survives recreation of the fragment, e.g. on rotation, unless isSearchStateSaved()
+ * says otherwise.
  */
 public abstract class BaseSearchRecyclerViewFragment<T extends BaseEntity> extends BaseRecyclerViewFragment<T> {
 
@@ -26,6 +30,16 @@
      * Typing pause after which the search is run, so not every key stroke queries the server.
      */
     public static final long SEARCH_DELAY_IN_MS = 500L;
+
+    /**
+     * Keys under which the search is kept in the saved instance state.
+     */
+    private static final String STATE_SEARCH_TEXT =
+            BaseSearchRecyclerViewFragment.class.getName() + ".searchText";
+    private static final String STATE_PENDING_SEARCH_TEXT =
+            BaseSearchRecyclerViewFragment.class.getName() + ".pendingSearchText";
+    private static final String STATE_CREATED_FILTER =
+            BaseSearchRecyclerViewFragment.class.getName() + ".createdFilter";
 
     protected String currentSearchText;
     /**
@@ -95,7 +109,8 @@
                 return true;
             }
         });
-        // A menu recreated during a search shows the running search again.
+        // A menu recreated during a search shows the running search again, also when the
+        // fragment itself was recreated and its search restored.
         if (expanded || !isSearchTextEmpty()) {
             String text = currentSearchText;
             searchItem.expandActionView();
@@ -111,6 +126,12 @@
             return;
         }
         this.externalSearchView = externalSearchView;
+        // A new box for a fragment recreated during a search shows the running search again;
+        // text the box restored by itself is left alone.
+        if (!isSearchTextEmpty() && externalSearchView.length() == 0) {
+            externalSearchView.setText(currentSearchText);
+            externalSearchView.setSelection(externalSearchView.length());
+        }
         externalSearchView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -140,6 +161,14 @@
      */
     protected boolean isEmptySearchSupported() {
         return false;
+    }
+
+    /**
+     * Whether the search is kept when the fragment is recreated, e.g. on rotation or after the
+     * process was killed in the background; the list is then loaded with it again.
+     */
+    protected boolean isSearchStateSaved() {
+        return true;
     }
 
     public boolean isSearchTextEmpty() {
@@ -202,6 +231,41 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoreSearchState(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!isSearchStateSaved()) {
+            return;
+        }
+        outState.putString(STATE_SEARCH_TEXT, currentSearchText);
+        outState.putString(STATE_PENDING_SEARCH_TEXT, pendingSearchText);
+        if (createdFilter != null) {
+            outState.putLong(STATE_CREATED_FILTER, createdFilter.getTime());
+        }
+    }
+
+    private void restoreSearchState(Bundle state) {
+        if (!state.containsKey(STATE_PENDING_SEARCH_TEXT)) {
+            return;
+        }
+        currentSearchText = state.getString(STATE_SEARCH_TEXT);
+        if (state.containsKey(STATE_CREATED_FILTER)) {
+            createdFilter = new Date(state.getLong(STATE_CREATED_FILTER));
+        }
+        pendingSearchText = state.getString(STATE_PENDING_SEARCH_TEXT);
+        // Text typed but not yet searched when the fragment went away is searched now; before
+        // the list exists this only sets the text the first load picks up.
+        search();
+    }
+
+    @Override
     public void onDestroy() {
         searchHandler.removeCallbacks(searchRunnable);
         super.onDestroy();
